The dish rating list in the order appraisal screen needs to be more dependable and give the screen more to work with. Today the adapter crashes if the score list handed to it is shorter than the dish list. The score label beside each rating bar only updates when the bar's value changes, so a freshly shown row whose score matches the bar's starting value keeps the layout's placeholder text. The screen also has to work out by itself whether every dish has been rated and what the overall score is. The adapter should fill in missing scores as unrated, always show the current score, and report both of these.

The adapter keeps one score per row in `ratings`, a list the activity creates and passes in as `scores`. In `bindView` it attaches a fresh change listener and then calls `setRating(ratings.get(position).floatValue())`. The listener writes the label text and stores the value back into `ratings` at `position`. The field comment already warns that the list must be at least as long as the adapter's list. Nothing enforces that, though. If the activity builds `scores` before `orderInfos` is filled, or adds a dish later, `ratings.get(position)` throws `IndexOutOfBoundsException` the moment that row is bound.

The label problem comes from the order of the calls. Because the listener goes on first, `setRating` only reaches the label through the listener, and a `RatingBar` only reports a change when its value actually changes. Take a new row view whose bar starts at 0 and whose saved score is also 0. No callback fires, so `tv_order_appraise` keeps whatever the layout put there instead of showing "0.0". The restore also has a side effect: when the value does change, the listener writes it straight back into `ratings`. A plain refresh of the screen therefore changes the caller's data.

I want the restore to be silent and explicit. I detach the listener with `setOnRatingBarChangeListener(null)`, set the saved score, write the label from `rating.getRating()`, and then attach the listener for the current `position`. Taking the label from the bar means it shows what the bar displays, even where the bar rounds the value to its step size. The comment about re-attaching on every bind still holds, so I keep it next to the listener. I also add a comment explaining why the listener is detached first.

For short lists there are two options: demand a correct list from the caller, or pad the list. The class already shares the list with the caller and expects the caller to read the scores back from it afterwards. So padding in place with `0f`, meaning unrated, is the natural fix, and the caller sees the extra entries. A small `scoreAt` helper pads up to `position + 1` and turns a null entry into 0. Since it runs before the listener is attached, `ratings.set(position, …)` in the listener always hits an existing index. The field comment says the list must be long enough, which stops being true, so I rewrite it to describe the padding.

The summary part needs to know how many dishes there are, and `ratings` may be longer or shorter than that. The constructor receives the same `List<ParseObject>` the activity keeps filling, so I store that reference as `items` and count rows from it. A reference works here where a copied size would not, because the list probably grows after the adapter is created. On top of that I add `getUnratedCount`, `isAllRated` and `getAverageRating`. A score counts as given when it is above zero. The average is taken over the rated dishes only, and it is 0 when none is rated, so the division can never be by zero. Each of these pads `ratings` to the row count first, so a dish that was never scrolled into view counts as unrated instead of causing a crash.

Here is an example. Take two dishes and `scores` holding a single `5f`. Under the present code, binding row 1 throws. Under the new code, `ratings` becomes [5.0, 0.0], row 1 shows an empty bar with the label "0.0", `getUnratedCount()` returns 1 and `isAllRated()` returns false. With three dishes scored [4, 0, 5], the unrated count is 1 and `getAverageRating()` returns 4.5.

For edge cases: a null `items` is treated as zero rows, so the summaries return 0 and true without touching the list. Null entries inside `ratings` read as 0 and are left as they are. When the list is longer than the row count, the extra entries are ignored by the summaries. Nothing changes for the activity's constructor call. The constructor signature and field names stay the same, and an activity that already passes a full list sees the same stars as before. The label now appears on the first bind as well.

A test should cover several cases. It should bind a row beyond the end of a short list and check both the padding and that nothing throws. It should bind a fresh view whose saved score equals the bar's start and check the label text. It should check that rebinding leaves `ratings` unchanged. It should check that a user change at one position writes only that index. Finally, it should pin the unrated count and average for the [4, 0, 5] case and for a list with no ratings at all.

@@ -24,15 +24,38 @@
 
 public class AppraiseAdapter extends BaseListAdapter<ParseObject> {
 	/**
-	 * Holds one entry per row, indexed like the adapter's list. It must be at least as long as
-	 * that list, because bindView reads and writes it by position.
+	 * Holds one entry per row, indexed like the adapter's list. It may start shorter than that
+	 * list: missing entries are added as an unrated score of 0 when a row is bound or when the
+	 * scores are summed up, so the caller sees the padding in the list it passed in.
 	 */
 	private ArrayList<Number> ratings;
+
+	/** The adapter's rows, kept to know how many scores a complete appraisal needs. */
+	private List<ParseObject> items;
 
 	public AppraiseAdapter(Context context, List<ParseObject> list,
 			int layoutId, ArrayList<Number> ratings) {
 		super(context, list, layoutId);
 		this.ratings = ratings;
+		this.items = list;
+	}
+
+	/** Pads the scores with unrated entries until index count - 1 exists. */
+	private void ensureRatings(int count) {
+		while (ratings.size() < count) {
+			ratings.add(0f);
+		}
+	}
+
+	private int rowCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/** Returns the saved score of a row, 0 when it has none yet. */
+	private float scoreAt(int position) {
+		ensureRatings(position + 1);
+		Number score = ratings.get(position);
+		return score == null ? 0f : score.floatValue();
 	}
 
 	@Override
@@ -52,6 +75,13 @@
 		}
 		tv_order.setText(recipeObject.getString("recipe_name"));
 		
+		// Detached while the saved score is restored, so restoring neither writes back into
+		// ratings nor relies on a change callback to refresh the label of this row.
+		rating.setOnRatingBarChangeListener(null);
+		// Restores the row's saved score, so a value of 3.5 set earlier shows three and a half
+		// stars again after the row scrolls back into view.
+		rating.setRating(scoreAt(position));
+		tv_order_appraise.setText(""+rating.getRating());
 		// Set again on every bind, so a reused rating bar writes to the current row's position and
 		// not the one it showed before. A float is stored into this list of Number, which is why
 		// reads go through floatValue.
@@ -63,8 +93,40 @@
 				AppraiseAdapter.this.ratings.set(position, rating);
 			}
 		});
-		// Restores the row's saved score, so a value of 3.5 set earlier shows three and a half
-		// stars again after the row scrolls back into view.
-		rating.setRating(ratings.get(position).floatValue());
+	}
+
+	/** Counts the dishes of the order that have no score above 0 yet. */
+	public int getUnratedCount() {
+		int count = rowCount();
+		ensureRatings(count);
+		int unrated = 0;
+		for (int i = 0; i < count; i++) {
+			Number score = ratings.get(i);
+			if (score == null || score.floatValue() <= 0f) {
+				unrated++;
+			}
+		}
+		return unrated;
+	}
+
+	/** Returns true when every dish of the order has a score above 0. */
+	public boolean isAllRated() {
+		return getUnratedCount() == 0;
+	}
+
+	/** Returns the mean score of the rated dishes, or 0 when none is rated yet. */
+	public float getAverageRating() {
+		int count = rowCount();
+		ensureRatings(count);
+		float sum = 0f;
+		int rated = 0;
+		for (int i = 0; i < count; i++) {
+			Number score = ratings.get(i);
+			if (score != null && score.floatValue() > 0f) {
+				sum += score.floatValue();
+				rated++;
+			}
+		}
+		return rated == 0 ? 0f : sum / rated;
 	}
 }
